When a mirror lands on its target, the placing animation in `MirrorDragListener` is hard to read. The scale-back and the move are wrapped so that the "mirror is set" callback hangs off the move alone. A comment has to explain that it only fires about when scaling ends. The centring arithmetic is also squeezed inline into the `moveTo` call, and the target's width and height are read repeatedly.

The action chain should say plainly that scaling and moving run together and that the stage is told only after both finish. The coordinates should be readable too. Placement position, timing, sounds and z-index must not change.

On a successful drop the listener builds a rectangle polygon from the target's bounds, checks it against the mirror's hitbox, and then queues one action. That action is `parallel(scaleTo(...), sequence(moveTo(...), run(...)))`. The thing that matters to the stage is the `run` calling `setMirror` on the `Stage012`, and it is tied to the end of the move only. The code only works because both actions use 0.15 s, and the comment above the call exists to defend that coincidence. If someone later changes one duration, `setMirror` could fire while the mirror is still scaling.

The clearer idiom is the usual scene2d one: `sequence(parallel(scaleTo, moveTo), run(...))`. The structure then says what the comment had to explain. Both animations play together, and the callback follows when the whole group is done. I considered keeping the current nesting and only rewording the comment. That leaves the hidden dependency on equal durations, so I prefer to restructure.

Timing stays the same. A sequence advances to its next child on the frame after the current child reports completion. Today the `moveTo` and `scaleTo` finish on the same frame, since both run 0.15 s from the same start, and the `run` executes on the following frame. With the new shape the parallel completes on that same frame, because it ends when its last child ends, and the `run` executes on the following frame. The callback therefore happens at the same moment as before. It also stays correct if the durations ever differ.

The centring coordinates are the second awkward spot. `target.getX() + target.getWidth() / 2 - actor.getWidth() / 2` and its Y twin sit inside the `moveTo` argument list, and with the nesting that makes a very long line. I pull them into two locals, `placedX` and `placedY`, with a short comment saying they are the lower-left corner that centres the mirror on the target. The polygon construction already reads the target's width and height twice each, so I read them once into `targetWidth` and `targetHeight`. The polygon vertices and the centring maths both use those locals. The values are read at the same point in `dragStop` as before, and nothing changes the target in between, so the numbers are identical.

An example: a target at (100, 50) sized 80 by 60, and a mirror 40 by 20. Under the present lines the polygon is {0,0, 80,0, 80,60, 0,60} positioned at (100, 50). The move goes to 100 + 40 − 20 = 120 and 50 + 30 − 10 = 70. Under the new lines the polygon vertices are the same, and `placedX` is 120 and `placedY` is 70. Both animations last 0.15 s, and `setMirror` runs one frame after they complete, exactly as now.

I keep the anonymous `Runnable` rather than switching to a lambda. The rest of the codebase's source level is probably set for older Android targets, which is common for libGDX projects, and a lambda could break the build there. The `final` on `actor` stays for the same reason. I also leave the miss branch alone. The drop sound and the plain `scaleTo` are already as simple as they get.

The class header says the mirror "scales back while moving to the target's centre. The stage is then told the mirror is set." That is still true, but I reword it so it states that the stage is told once both have finished. The comment above the action call currently says `setMirror` fires "when the move ends, about when scaling does". That becomes false, so I replace it with a comment that describes the new ordering and keeps the note that the stage must be a `Stage012`.

Callers construct the listener as `new MirrorDragListener(mirrorPlace, back.getZIndex() + 1)`, and the late-stage test finds the piece by checking listeners with `instanceof`. Neither touches the action structure, so both behave as before. A test should still drop the piece on the place and check that `setMirror` has been called after the actions run out. It should also check that the mirror's final position centres it on the target, for example (120, 70) for the sizes above, and that its scale is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Drops a mirror onto a target actor's rectangle. On release, a rectangle polygon is built from
  * the target's bounds. On overlap, the mirror takes the given z-index and loses its listeners,
- * then scales back while moving to the target's centre. The stage is then told the mirror is set.
+ * then scales back while moving to the target's centre; once both have finished, the stage is told
+ * the mirror is set.
  * A miss plays a drop sound and only scales the mirror back where it was released.
  */
 package com.ralrilin.listeners;
@@ -37,28 +38,32 @@
 
         // Built fresh on each drop from the target's current size and position; no rotation or
         // scale of the target is applied to it.
-        Polygon p = new Polygon(new float[]{0, 0, target.getWidth(), 0, target.getWidth(), target.getHeight(), 0, target.getHeight()});
+        float targetWidth = target.getWidth();
+        float targetHeight = target.getHeight();
+        Polygon p = new Polygon(new float[]{0, 0, targetWidth, 0, targetWidth, targetHeight, 0, targetHeight});
         p.setPosition(target.getX(), target.getY());
 
         if (Intersector.overlapConvexPolygons(actor.getHitbox(), p)) {
             Game.self().playSound("sfx/button_set.ogg");
             actor.setZIndex(index);            
             actor.clearListeners();
-            // The scale and the move run side by side, both over 0.15 s, so setMirror fires when
-            // the move ends, about when scaling does. The stage must be a Stage012.
+            // Lower-left corner that puts the mirror's centre on the target's centre.
+            float placedX = target.getX() + targetWidth / 2 - actor.getWidth() / 2;
+            float placedY = target.getY() + targetHeight / 2 - actor.getHeight() / 2;
+            // The scale and the move run together over 0.15 s; setMirror fires only after both
+            // have finished. The stage must be a Stage012.
             actor.addAction(
-                    parallel(
-                            scaleTo(1, 1, 0.15f),                            
-                            sequence(
-                                    moveTo(target.getX() + target.getWidth() / 2 - actor.getWidth() / 2, target.getY() + target.getHeight() / 2 - actor.getHeight() / 2, 0.15f),
-                                    run(new Runnable() {
+                    sequence(
+                            parallel(
+                                    scaleTo(1, 1, 0.15f),
+                                    moveTo(placedX, placedY, 0.15f)),
+                            run(new Runnable() {
 
-                                        @Override
-                                        public void run() {
-                                            ((Stage012) actor.getStage()).setMirror();
-                                        }
-                                    })
-                            )));
+                                @Override
+                                public void run() {
+                                    ((Stage012) actor.getStage()).setMirror();
+                                }
+                            })));
         } else {
             Game.self().playSound("sfx/drop.ogg");
             actor.addAction(
